Once the hotel look-book message has been put into its refresh look, it cannot be taken out of it again. The urgency message stays in the panel, along with the changed padding and clipping, and asking for the refresh look a second time stacks another urgency message under the first. Callers should be able to leave the refresh look and get the panel back as it was before, and leaving it when it is not active should do nothing. Asking again should replace the urgency message. If someone has switched between the old and new user panels in the meantime, that choice should be kept.

useRefreshComponent only works in one direction. It sets newUserViewPanel and oldUserViewPanel to GONE, builds an UrgencyMessageComponent, passes its view to panel.addView, turns off clipToPadding and clipChildren, and then applies the l spacing as padding. None of the previous values are kept, and the component is a local variable, so after the method returns this class holds no reference to the view it added.

That leaves a caller with no clean way back. Calling switchToNewUserViewPanel makes one of the two panels visible again, but the urgency view stays in the panel next to it. A message layout that is reused, for example when the urgency no longer applies, therefore keeps a stale text. The same gap causes the stacking: because the earlier view is forgotten, a second call can only add another one.

I want a method that undoes exactly what useRefreshComponent did. The simplest form is to keep a nullable function, undoRefreshComponent, which closes over the component view and the values read before they are overwritten. A null value then means that no refresh component is shown, so calling the new method in that state does nothing. A set of separate nullable fields for the view, four paddings, two clip flags and two visibilities would also work, but those fields would have to be kept in step with each other. Calling removeAllViews on the panel is no option, since it would probably take out the bound child views too.

Repeated calls need care with the order. If the second call read the state straight away, it would record GONE for both panels and the l spacing as the panel's own padding, and undoing would then restore the refresh look without its component. So useRefreshComponent clears first and reads afterwards. This also gives the replacement behaviour with no extra branch. It is a visible difference for anyone who calls the method twice, but two urgency messages on top of each other are hardly something a caller wants. The toast message class that uses this layout sets text, colour, background, gravity and a click listener, and none of those setters needs to change.

The visibilities are the one part that another method may legitimately change while the component is up. If switchToNewUserViewPanel(true) runs in that time, newUserViewPanel becomes VISIBLE, and putting the recorded values back would discard that newer choice. I restore the visibilities only while both panels are still GONE, which is the state useRefreshComponent leaves them in. I don't want switchToNewUserViewPanel itself to clear the component, because that would change what an existing sequence of calls displays.

Take a layout with oldUserViewPanel VISIBLE, newUserViewPanel GONE and a panel padding of 8 pixels on each side. Today, useRefreshComponent("2 rooms left") followed by useRefreshComponent("1 room left") leaves two urgency views, both panels GONE and the padding at the l spacing. With the new behaviour the same two calls leave only "1 room left", and clearing then removes it, restores the 8 pixels and the clip flags, and makes oldUserViewPanel VISIBLE again. If switchToNewUserViewPanel(true) comes between the second call and the clearing, newUserViewPanel stays VISIBLE and oldUserViewPanel stays GONE.

Some limits remain. Padding or clip flags that other code sets on the panel while the component is shown are overwritten on clearing, which I accept because useRefreshComponent already takes charge of those properties. Reading clipToPadding calls a platform getter that arrived in API level 21, so the module's minimum SDK still has to be checked. The class comment and the comment at the top of useRefreshComponent describe the appending behaviour, so both have to be reworded.

A test should compare child count, padding, clip flags and both visibilities before useRefreshComponent and after clearing, with one call and with two. It should also cover clearing without a refresh component, and a panel switch made while the component is shown.

@@ -3,8 +3,8 @@
  * push text, a click listener, colors, a background and a GIF into the inflated child views. Child
  * views are bound by id from that inflated layout, so every setter relies on init having run
  * first. Two alternative panels are toggled against each other by switchToNewUserViewPanel.
- * useRefreshComponent instead hides both and appends an urgency message component to the outer
- * panel.
+ * useRefreshComponent instead hides both and puts a single urgency message component into the
+ * outer panel, and clearRefreshComponent takes it out again and restores the panel.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -38,6 +38,10 @@
     val imageUserView by bindView<GifImageView>(R.id.image_user_look)
     val userCountTextView by bindView<AgodaTextView>(R.id.label_hotel_user_look_message)
 
+    // Reverts what the last useRefreshComponent call did to the panel; null while no refresh
+    // component is shown.
+    private var undoRefreshComponent: (() -> Unit)? = null
+
     init {
         initView(context)
     }
@@ -69,8 +73,11 @@
     }
 
     fun useRefreshComponent(text: String) {
-        // Both panels are hidden, and each call adds one more component view to the panel without
-        // removing any that an earlier call added.
+        // A component from an earlier call is taken out first, so the panel never holds two and the
+        // state recorded below is the panel's own, not the one set up for that component.
+        clearRefreshComponent()
+        val newUserViewVisibility = newUserViewPanel.visibility
+        val oldUserViewVisibility = oldUserViewPanel.visibility
         newUserViewPanel.visibility = View.GONE
         oldUserViewPanel.visibility = View.GONE
         // The model pairs the given text with an empty attributed text, the urgency message type
@@ -78,7 +85,27 @@
         val model = UrgencyMessageComponent.Model(text,AttributedText(""),  UrgencyMessageComponent.MessageType.URGENCY, com.zaltavia.design.R.drawable.ic_message_yellow_eye)
         val component = UrgencyMessageComponent(context, model)
         component.updateBindings()
-        panel.addView(component.view)
+        val componentView = component.view
+        panel.addView(componentView)
+
+        val panelStart = panel.paddingStart
+        val panelTop = panel.paddingTop
+        val panelEnd = panel.paddingEnd
+        val panelBottom = panel.paddingBottom
+        val panelClipToPadding = panel.clipToPadding
+        val panelClipChildren = panel.clipChildren
+        undoRefreshComponent = {
+            panel.removeView(componentView)
+            panel.clipToPadding = panelClipToPadding
+            panel.clipChildren = panelClipChildren
+            panel.setPaddingRelative(panelStart, panelTop, panelEnd, panelBottom)
+            // A panel that was made visible in the meantime is a newer choice and is left alone.
+            if (newUserViewPanel.visibility == View.GONE && oldUserViewPanel.visibility == View.GONE) {
+                newUserViewPanel.visibility = newUserViewVisibility
+                oldUserViewPanel.visibility = oldUserViewVisibility
+            }
+        }
+
         // Clipping is turned off so anything the component draws beyond its own bounds or into the
         // padding stays visible.
         panel.clipToPadding = false
@@ -90,6 +117,15 @@
                 StyleFoundationProvider.styleFoundation.spacings.l.dpToPx(context), StyleFoundationProvider.styleFoundation.spacings.l.dpToPx(context),
                 StyleFoundationProvider.styleFoundation.spacings.l.dpToPx(context), StyleFoundationProvider.styleFoundation.spacings.l.dpToPx(context)
         )
+    }
+
+    /**
+     * Removes the component added by useRefreshComponent and restores the panel to its state before
+     * that call. Does nothing when no refresh component is shown.
+     */
+    fun clearRefreshComponent() {
+        undoRefreshComponent?.invoke()
+        undoRefreshComponent = null
     }
 
     /**
